When the rank rule is missing, the rule dialog still opens with its section titles, but the six rule lines keep whatever text the layout holds. That text is not real rule data. Without a rule those lines should not show at all. They should reappear once real rules are bound.

`bindRules` always calls `show()` first so that `onCreate` has assigned the six rule TextViews. It then fills them only when `rule != null`. The comment there says so directly: with a null rule, the titles are set but the rule lines keep their layout text. A user who opens the rule dialog before the rank rules have loaded therefore sees text that looks like rules but reflects no actual limits. The title-only state is the honest one, so in that case the six lines should be hidden.

I could skip showing the dialog altogether for a null rule. That would change what callers get today: `ProphecyRankFragment` calls `new MaterialRankRuleDialog(context).bindRules(rankRule)` and expects a dialog to appear. So the dialog keeps opening, and only the six lines change. Setting each line's text to an empty string would leave blank gaps in the layout. Marking them `View.GONE` collapses them, so the titles sit together cleanly. `View` is already imported for the click handler.

The change adds one small private helper that applies a visibility value to all six fields. It is called with `View.VISIBLE` at the start of the non-null branch and with `View.GONE` in a new else branch. Setting visibility back in the non-null branch matters if the same dialog instance ever gets `bindRules` called again: first with null, then with a real rule. In that case the lines must come back. The helper runs only after `show()`, so the fields are never null when it touches them. The old comment about keeping layout text becomes false and is rewritten.

For example, `bindRules(null)` today shows the three titles plus six lines of layout text. Afterwards it shows the three titles and the close view, with all six rule lines gone. `bindRules(rule)` with a populated rule behaves exactly as now, with the same texts, because only visibility is added. A test should pin down that all six views are GONE after a null bind. It should also check that they are VISIBLE, with the concatenated texts, after a following non-null bind on the same instance.

@@ -47,9 +47,10 @@
         // written below are assigned only there, so setText before showing would hit null fields.
         show();
 
-        // With a null rule the dialog is still shown: the titles are set, but the six rule lines
-        // keep their layout text.
+        // With a null rule the dialog is still shown with its titles, but the six rule lines are
+        // hidden rather than left showing their layout text.
         if (rule != null) {
+            setRuleLinesVisibility(View.VISIBLE);
             String wRateListLimit = rule.getWRateListLimit();
             String wRateListLowestWeeklyPublish = rule.getWRateListLowestWeeklyPublish();
             String wRateListLowestHitrate = rule.getWRateListLowestHitrate();
@@ -90,7 +91,18 @@
                     NumberUtils.formatValue(hitrowListLowestWeeklyPublish) +
                     RandomPriceUtils.weeklyLineInfix() + AppConfig4.STREAK_LABEL + RandomPriceUtils.hitrowTimesInfix()
                     + NumberUtils.formatValue(hitrowListLowestHitrowTimes) + RandomPriceUtils.hitrowTimesSuffix());
+        } else {
+            setRuleLinesVisibility(View.GONE);
         }
+    }
+
+    private void setRuleLinesVisibility(int visibility) {
+        wRateLimitView.setVisibility(visibility);
+        wRateWeeklyView.setVisibility(visibility);
+        responseLimitView.setVisibility(visibility);
+        responseWeeklyView.setVisibility(visibility);
+        hitrowLimitView.setVisibility(visibility);
+        hitrowWeeklyView.setVisibility(visibility);
     }
 
     @Override
